The more button on the artist biography page does nothing when it is tapped, and the page gives the reader no way to change how large the biography text is. Biographies can be long, so this is the place where reading comfort counts. Let the reader pick from a few text sizes through the more button, with the current size marked. The text should change at once. The choice should hold while this page exists, including after following a link and coming back. Until someone picks a size, the text must look exactly as it does today.

The more button is already wired up: it has a click listener, but the body of its onClick is empty. A tap is accepted and nothing follows, which reads as a broken control. On the other side, initViews switches on JavaScript in the WebView settings and leaves the text zoom alone, so the biography appears at whatever size the platform picks. One gap can fill the other, because a text size choice is a natural thing to keep behind that button on a page that exists only to be read.

The lever I want is the WebView's own text zoom, through getSettings() and setTextZoom. The alternative would be to put the size into the page's markup and load the page again on every choice. That rebuilds a document merely to restyle it, and risks losing the reader's scroll position. Text zoom is a setting of the view, the platform applies it to a page that is already loaded, and neither the content nor the link handling has to know about it.

For the choice itself I use a PopupMenu anchored to the button, with four entries: 85, 100, 125 and 150 percent. Cycling through sizes on each tap would be shorter, but it hides which sizes exist and makes going back one step awkward. The labels are the percentages themselves, so no words need translating and no string resources are needed. The percentage also serves as the menu item id, so the click handler can store item.getItemId() directly, and findItem(textSizePercent) finds the entry to mark.

The subtle part is what 100 percent means. A WebView may start with a zoom other than 100, since the platform can derive it from the system font size. Writing a bare 100 at start-up would shrink the text for a reader who has asked the system for larger type. So I read the initial zoom into defaultTextZoom and treat each entry as a share of it. With the untouched 100 percent, defaultTextZoom * 100 / 100 gives back exactly the initial value, and nothing changes for someone who never opens the menu.

Two cases make this concrete. With an initial zoom of 100, a tap on the more button today leaves it at 100; afterwards, choosing 125% sets it to 125. With an initial zoom of 115, the page opens at 115 both today and afterwards, choosing 125% gives 115 * 125 / 100, which integer division makes 143, and choosing 100% returns to 115. The lost fraction is far too small to see.

Following a link and coming back needs care as well. The fragment most likely survives on the back stack while its view is built again, so the chosen percentage belongs in a field of the fragment, and initViews has to apply it to the WebView it has just found. If initViews should ever run again on the same WebView, reading the zoom afresh would take the enlarged value as the new default and the sizes would compound. That is why the default is read only while defaultTextZoom is still zero. I do not store the choice beyond the fragment; a lasting preference would be a separate decision.

The public surface stays as it is. The artist header creates this fragment and calls setBioData with the biography and the title, and that call needs nothing new. Two things remain to be checked on a device: that the layout really shows the more button, and that line spacing stays comfortable at 150% when the system font is already enlarged.

A test should pin down that the zoom after initViews equals the zoom the WebView started with, that each entry yields the expected share of it, and that exactly the current entry is checked when the menu opens. It should also choose 150%, run initViews a second time, and expect the same zoom as before, since that catches both a forgotten choice and a compounded one.

@@ -9,10 +9,12 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.mediacore.ui.R;
@@ -27,6 +29,12 @@
     private WebView webView;
     private String bioTitle;
     private String bioBody;
+
+    // Text sizes offered by the more button, in percent of the WebView's initial text zoom.
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private int textSizePercent = 100;
+    // Initial text zoom of the WebView, which may follow the system font size. 0 until read.
+    private int defaultTextZoom;
 
 
     /**
@@ -74,8 +82,35 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showTextSizeMenu(v);
             }
         });
+    }
+
+    /**
+     * Opens a menu of text sizes below the given view, with the current size checked.
+     */
+    private void showTextSizeMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int percent : TEXT_SIZE_PERCENTS) {
+            // the percentage is both the item id and the label
+            popupMenu.getMenu().add(0, percent, 0, percent + "%");
+        }
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        popupMenu.getMenu().findItem(textSizePercent).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                textSizePercent = item.getItemId();
+                applyTextSize();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void applyTextSize() {
+        webView.getSettings().setTextZoom(defaultTextZoom * textSizePercent / 100);
     }
 
     @Override
@@ -85,6 +120,11 @@
         ((TextView) rootView.findViewById(R.id.textview_bio_title)).setText(bioTitle);
         webView = rootView.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Read only once, so that a size chosen earlier is never taken for the default.
+        if (defaultTextZoom == 0) {
+            defaultTextZoom = webView.getSettings().getTextZoom();
+        }
+        applyTextSize();
         webView.requestFocus();
         // The name Android matches window.Android in the page script. Without it, taps in the page
         // reach no Java code.
